An object flow state in the text box layout can show its in-state as a bracketed row such as "[Ready]", but the default width takes no account of that row. Only the inherited width, the stereotypes and the tagged values count. A short type name with a long in-state name therefore gets a box narrower than its own state text.

The default width in this layout should leave room for the in-state row on one line. Nodes without an in-state, and nodes drawn as icons, must keep the default width they have now. Widening existing nodes with long in-state names is acceptable.

In the text branch, `getDefaultWidth` starts from the superclass width, takes 20 off, adds `W_OFFSET` on both sides, and then raises the result to the stereotype width and to the padded tagged-value width. The in-state is not part of that chain. `getStateHeight`, on the other hand, does measure it, as the state's name in square brackets. So the row has a height but no say in the width, and that is the whole cause of the problem.

The superclass width is probably derived from the label, and the class comment says that the label joins the type's name and the base classifier's name. The in-state is not in that description, so I don't expect the inherited value to cover it. The gap matters most when the visibility flags switch off parts of the label, because then the bracketed row can easily be the longest text in the box.

Take `W_OFFSET` as 5, a superclass width of 80, no wide stereotypes or tagged values, and an in-state text that measures 90. Today the width is 80 - 20 + 10 = 70, which leaves 60 inside the padding for 90 of text. With the row counted, the candidate is 90 + 10 + 1 = 101, and the maximum picks it. If the in-state text measures only 40, its candidate is 51 and the width stays at 70, exactly as before.

The extra 1 is deliberate. The height is measured with a multi-line helper that takes the text and the offset, and it probably divides the text width by the inner width and rounds down before adding a line. Under that arithmetic a text of 90 in an inner width of 90 counts as two lines, so an exact fit would bring a spare line of height. With an inner width of 91 the quotient is below one and the row stays single. I give this margin a named constant so that its purpose is clear where it is used.

I considered adding the in-state to the label instead, since the inherited width would then probably pick it up for free. That would change the text people see and would show the state twice if the row is still drawn. Making the row wider only in the sizing code leaves every displayed text alone. I also don't want a new stored flag for this: it would touch saved diagrams, and nobody needs a box too narrow for its own content.

The bracketed text should be built in one place, because the height and the width have to measure the same string. I move it into a private helper that returns an empty string when there is no in-state, and `getStateHeight` passes that on, so its result is unchanged. The new width method is public, like `getStateHeight`, and includes the padding itself. That lets it return 0 when there is no in-state. Adding the padding and margin outside it would put a floor of 11 under nodes that have no row at all, where the tagged-value step gives a floor of 10 today.

The icon branches stay as they are, since the row belongs to the text box. With no classifier-in-state the width is still just `W_OFFSET * 2`. The view takes its margin from `W_OFFSET` too, so using the same padding here keeps measurement and drawing in step. Existing nodes with a long in-state name will get wider the next time they are sized by default, which is the intended effect. The comments that list what feeds the width need to mention the new contributor.

A test should pin four cases: a long in-state name widens a text box to the text plus padding plus 1; a short one leaves the width alone; an empty in-state list gives the same width as today; and an icon notation ignores the row. It is also worth checking that the state height comes out as a single line at the new width, since the rounding is the part I am inferring. In-state names that contain line breaks still have to be checked against how the text width is measured.

@@ -2,6 +2,7 @@
  * Sizes and labels a diagram node for a UML object flow state whose type is a classifier-in-state.
  * The label joins the type's name and the base classifier's formatted name, and each part can be
  * switched off with its own visibility flag. An in-state row shows the first in-state in brackets.
+ * In the text box layout the default width leaves room for that row on a single line.
  * getDefaultWidth and getDefaultHeight each pick one of three layouts: the object icon, a valid
  * custom icon or the text box. When auto-resize is off, resize uses getDefaultHeight to grow the
  * node, and the visibility flags are carried through storeState/restoreState and serialization.
@@ -64,6 +65,9 @@
 
 	/** ノードの幅オフセット値を指定します。 */
 	public static double W_OFFSET = PresentationUtils.getClampedDoubleSetting("default_offset.object_flow_state.horizontal_offset");
+
+	/** 状態の行が折り返されないように、幅に加える余裕を指定します。 */
+	private static final double IN_STATE_WIDTH_MARGIN = 1;
 
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -154,9 +158,9 @@
 			width = Math.max( stereotypesWidth, getCustomIconWidth() );
 		}else{
 			// Example in text notation: with W_OFFSET 5 and a superclass width of 80, the width is
-			// 80 - 20 + 10 = 70, raised to the stereotype width or to the tagged-value width plus
-			// 10 if either is larger. With no classifier-in-state, only the padding 2 * W_OFFSET
-			// is left.
+			// 80 - 20 + 10 = 70, raised to the stereotype width, to the tagged-value width plus 10
+			// or to the width of the in-state row if any of them is larger. With no
+			// classifier-in-state, only the padding 2 * W_OFFSET is left.
 			stateBase = (UClassifierInState)((UObjectFlowState)model).getType();
 			if( stateBase == null ){
 				width = W_OFFSET * 2;
@@ -166,6 +170,7 @@
 				width = Math.max(
 					width,
 					getTaggedValuesWidth( true ) + W_OFFSET * 2);
+				width = Math.max( width, getInStateWidth() );
 			}
 		}
 		return( width );
@@ -197,11 +202,35 @@
 	 * string.
 	 */
 	public double getStateHeight(){
-		String inStateText = "";
-		if( getInState() != null ){
-			inStateText = "[" + getInState().getNameString() + "]";
-		}
-		return getMultiLineHeightWithOffset( inStateText, W_OFFSET );
+		return getMultiLineHeightWithOffset( getInStateText(), W_OFFSET );
+	}
+
+	/**
+	 * 状態の行を折り返さずに表示するのに必要な幅を取得します。
+	 * @return 左右のオフセットを含む幅。状態がない場合は0
+	 */
+	public double getInStateWidth(){
+		String inStateText = getInStateText();
+		if( inStateText.equals( "" ) ){
+			return( 0 );
+		}
+		// Example: text 90 wide with W_OFFSET 5 gives 90 + 10 + 1 = 101. The margin keeps a text
+		// that would fit exactly from being counted as two lines.
+		return( TextMetrics.getTextWidth( getFont(), inStateText )
+			+ W_OFFSET * 2
+			+ IN_STATE_WIDTH_MARGIN );
+	}
+
+	/**
+	 * The text of the in-state row, which both its height and its width are measured from; empty
+	 * when there is no in-state.
+	 */
+	private String getInStateText(){
+		UState inState = getInState();
+		if( inState == null ){
+			return( "" );
+		}
+		return( "[" + inState.getNameString() + "]" );
 	}
 
 	/**
